On the camera list, the introduction dialog for supported cameras can leave the screen stuck or lost. If building or showing the dialog fails, the tapped row stays disabled and the screen-change guard stays set, so rows, back and menu stop working. If Google Play is missing, the install button crashes the app, and if nothing can open the store page, the guard is never released. If the activity is recreated while the dialog is open, the dialog's window is leaked and the dialog vanishes. The dialog should survive recreation, and a failed step should leave the screen usable.

Today a tap on a row sets isMoveScreen, disables the adapter and stores the camera as selected in CategoryCameraInfoManager. For cameras that UIUtils.isXappSupportCamera accepts, it builds the introduction dialog inside a try block and returns. The two buttons inside that dialog are the only normal way forward. The install button opens the store page and dismisses the dialog. The other button dismisses it and calls transitionPairing.

The guard is cleared in only two places: onCreate and onResume. Its javadoc says it is set by the first row tap, back or menu action, so back and menu probably return early while it is set. That works only when a new screen actually opens and the user later comes back. Several paths in the dialog code never open a screen.

The first such path is the catch block. If inflating the layout, finding a view or showing the dialog throws, the catch only writes a log. isMoveScreen stays true and the adapter stays disabled. Nothing is on screen, no activity was started, and onResume will not run until the user leaves the app. Until then the rows ignore taps, back does nothing, and menu does not open Settings.

The second path is the install button. The code pins the intent to the Play Store package and calls startActivity without any handling. The Japanese comment above it already admits the app may end there when no activity takes the intent. On a device without Google Play, that tap throws ActivityNotFoundException and crashes the process. Even if that were caught, the guard would stay set for the same reason as above, because no screen opens.

The third path is recreation. The dialog is only a local variable. If the activity is recreated while the dialog is open, for example on rotation, the old window is never dismissed, so it leaks. The new activity shows the list with no dialog. The user has to tap the camera again, and the analytics then record two displays for what was one intent.

For restoring the dialog, I considered pulling the whole dialog construction out into its own method that both the tap and onCreate call. That would mean moving a large, working block, including the store link, for no gain beyond the restore. The tap handler already does everything a restored dialog needs: it sets the guard, disables the rows, stores the selection again, recomputes the RED pairing flag from the camera, shows the dialog and sends the display event.

So I repeat the tap instead. In onSaveInstanceState I save only the product name of the camera whose dialog is still showing. After the adapter is set in onCreate, I look that name up in mCameraInfoList. If it is found, I call the list's own click listener with that position. The handler reads only the position, so passing a null view is safe.

Saving the name rather than the position keeps this correct if the category's list has changed in the meantime. If the camera is gone, the position is negative and nothing is shown. That leaves the plain list with the guard clear, as onCreate already leaves it. Storing the selection again during the repeated tap also covers the case where the manager's selection has moved on.

To know what is showing, the activity keeps the dialog and its product name in fields. The fields are set just before show and cleared by a small helper that both buttons use in place of a bare dismiss. onDestroy dismisses a dialog that is still showing so its window does not leak. onResume now clears the guard only when no introduction dialog is showing.

That onResume rule matters for two reasons. After a restore, onResume runs right after onCreate has shown the dialog again. It also runs when the screen is turned off and on while the dialog is open. Releasing the rows in either case would contradict the rule that the dialog's buttons are the only way forward.

For the failures, a helper releases the guard and re-enables the adapter. The catch block calls it, after clearing the dialog fields in case show was the call that threw. For the install button, a helper starts the intent and reports whether an activity took it, catching ActivityNotFoundException and logging it. If the Play Store package is missing, the same intent is retried with no package, so any app that handles the link can open the page.

The dialog is dismissed after those attempts, keeping the old order of start, then dismiss. If neither attempt starts anything, the guard is released at that point, because no screen opened and onResume will not come. When the store does open, nothing changes from today: the guard stays set until onResume runs on return. I also correct the comments that claim the guard clears only in onCreate and onResume, and the one that warns the app may end at that call.

Take a supported camera named Camera A at position 3. Today, rotating with its dialog open leaks the window and shows a recreated list with no dialog and the rows enabled. With the change, the saved name is Camera A, the lookup returns 3, and the repeated tap stores Camera A as selected and shows the dialog again. onResume then leaves the guard set because the dialog is showing. If inflating the dialog throws, today isMoveScreen stays true and the rows stay disabled. With the change, both are released and the next tap works.

A test should pin these down. Recreating the activity with the dialog open shows the dialog again for the same camera, and the rows stay disabled. A forced exception while building the dialog leaves the list tappable and back working. The install button with no Play Store falls back to a generic view intent without crashing. The install button when no app handles the link re-enables the list. The second button still reaches CheckCameraActivity with the same isREDCameraPairing value as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,9 +47,16 @@
     private ArrayList<CameraInfo> mCameraInfoList;
     /**
      * Guards against two screen changes at once: set by the first row tap, back or menu action,
-     * and cleared only in onCreate and onResume.
+     * and cleared in onCreate, in onResume unless the introduction dialog is still showing, and
+     * when a tapped camera cannot move on because the dialog fails or no app opens the store page.
      */
     private boolean isMoveScreen = false;
+    /** Bundle key for the product name of the camera whose introduction dialog was showing. */
+    private static final String STATE_DIALOG_PRODUCT_NAME = "STATE_DIALOG_PRODUCT_NAME";
+    /** The introduction dialog while it is showing, otherwise null. */
+    private AlertDialog mIntroDialog;
+    /** Product name of the camera the showing introduction dialog belongs to, otherwise null. */
+    private String mIntroDialogProductName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
                 // 画面遷移フラグをON
                 isMoveScreen = true;
                 // With every row reporting isEnabled false, and isMoveScreen set, further row taps
-                // are blocked until onResume re-enables the list.
+                // are blocked until onResume re-enables the list, or until a failed introduction
+                // dialog or store launch releases it.
                 mAdapter.setEnabled(false);
                 // クリックしたカメラを取得
                 CameraInfo selectedCamera = (CameraInfo) mCameraInfoList.get(position);
@@ -107,7 +116,10 @@
                 // For cameras this check accepts, the dialog is shown and the method returns, so
                 // the move to CheckCameraActivity happens only from the dialog's second button.
                 // The install button opens the store page and dismisses the dialog without moving
-                // on, so isMoveScreen stays set until onResume runs on return.
+                // on, so isMoveScreen stays set until onResume runs on return. If the dialog cannot
+                // be shown, or no app can open the store page, the guard is released at once.
+                // While the dialog is showing it is remembered, so a recreated activity repeats
+                // this tap and shows it again.
                 if(UIUtils.isXappSupportCamera(productName, imageFileName)){
                     try{
                         // AlertDialogの生成
@@ -139,10 +151,18 @@
                                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.fujifilm.xapp&utm_source=cameraremote&utm_medium=productpage&utm_campaign=FUJIFILM_Camera_Remote"));
                                 // アプリストアにあるGooglePlayを明示的に起動させる
                                 intent.setPackage("com.android.vending");
-                                // Intentで指定されたデータを取得したアクティビティがなければ、ここでアプリが終了する場合がある
-                                // （GooglePlayが端末に存在して起動させることができれば問題は起きない）
-                                SelectCameraActivity.this.startActivity(intent);
-                                xappDialog.dismiss();
+                                // Without Google Play the same page is opened by any app that
+                                // handles the link.
+                                boolean isStarted = startStorePage(intent);
+                                if (!isStarted) {
+                                    intent.setPackage(null);
+                                    isStarted = startStorePage(intent);
+                                }
+                                clearIntroDialog(xappDialog);
+                                // No screen opened, so onResume does not run; release the guard here.
+                                if (!isStarted) {
+                                    releaseMoveScreen();
+                                }
                             }
                         });
                         xappButtonSecond.setCallback(new CustomButton.CustomButtonCallback() {
@@ -150,14 +170,22 @@
                             public void onClick(CustomButton v) {
                                 UIUtils.preventDoubleClick(v);
                                 FirebaseEventHandler.sendTappedDialogButtonInfo(FirebaseEventHandler.createFirebaseKeyInfo(productName, "", "", "", 0), "SelectCameraActivity", false);
-                                xappDialog.dismiss();
+                                clearIntroDialog(xappDialog);
                                 transitionPairing(mMoveScreenMode, isREDCameraPairing);
                             }
                         });
                         // The display event is sent once, just before the dialog is shown.
                         FirebaseEventHandler.sendDisplayDialogInfo(FirebaseEventHandler.createFirebaseKeyInfo(productName, "", "", "", 0), "SelectCameraActivity");
+                        // Remembered while showing, so a recreated activity can show it again.
+                        mIntroDialog = xappDialog;
+                        mIntroDialogProductName = productName;
                         xappDialog.show();
                     }catch (Exception e){
+                        // Nothing is showing and no screen opens, so the guard is released and
+                        // the list, back and menu work again.
+                        mIntroDialog = null;
+                        mIntroDialogProductName = null;
+                        releaseMoveScreen();
                         PhotoGateUtil.writeLog("XAPP導入メッセージ表示ダイアログ表示処理", e);
                     }
                     return;
@@ -175,6 +203,56 @@
 
         // リストに表示
         mListCamera.setAdapter(mAdapter);
+
+        // When the activity is recreated while the introduction dialog was showing, the tap on that
+        // camera is repeated, so the selection is stored again and the dialog comes back. A camera
+        // that is no longer in the list leaves the plain list with the guard clear.
+        if (savedInstanceState != null) {
+            String dialogProductName = savedInstanceState.getString(STATE_DIALOG_PRODUCT_NAME);
+            int position = findCameraPosition(dialogProductName);
+            if (position >= 0) {
+                mListCamera.getOnItemClickListener().onItemClick(mListCamera, null, position, mAdapter.getItemId(position));
+            }
+        }
+    }
+
+    // 製品名からリスト内の位置を取得（見つからなければ-1）
+    private int findCameraPosition(String productName) {
+        if (productName == null) return -1;
+        for (int i = 0; i < mCameraInfoList.size(); i++) {
+            if (productName.equals(mCameraInfoList.get(i).getProductName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 画面遷移フラグをOFFにしてリストを再度有効化
+    private void releaseMoveScreen() {
+        isMoveScreen = false;
+        mAdapter.setEnabled(true);
+    }
+
+    private boolean isIntroDialogShowing() {
+        return mIntroDialog != null && mIntroDialog.isShowing();
+    }
+
+    // Forgets the introduction dialog and closes it; used by both of its buttons.
+    private void clearIntroDialog(AlertDialog dialog) {
+        mIntroDialog = null;
+        mIntroDialogProductName = null;
+        dialog.dismiss();
+    }
+
+    // Returns false instead of ending the app when no activity takes the intent.
+    private boolean startStorePage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PhotoGateUtil.writeLog(LOG_TAG, e);
+            return false;
+        }
     }
 
     // カメラ確認画面へ遷移
@@ -218,11 +296,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 画面遷移フラグがOFF
-        isMoveScreen = false;
         // Coming back from any screen clears the guard and re-enables the rows, so the user can
-        // pick again.
-        mAdapter.setEnabled(true);
+        // pick again. While the introduction dialog is still showing, for example after it was
+        // restored in onCreate or after the screen was turned off and on, the guard stays set
+        // until one of its buttons is tapped.
+        if (!isIntroDialogShowing()) {
+            // 画面遷移フラグがOFF
+            releaseMoveScreen();
+        }
 
         // スクリーンタイトルを取得
         ScreenTitle screenTitle = findViewById(R.id.screenTitle);
@@ -230,6 +311,26 @@
         screenTitle.updateExistNewInfoBadgeVisibility();
         // The screen event is sent on every resume, not only the first.
         FirebaseEventHandler.sendDialogScreenInfo(FirebaseEventHandler.createFirebaseKeyInfo("", "", "", "", 0), "SelectCameraActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is remembered; onCreate shows it again for the same
+        // camera.
+        if (isIntroDialogShowing()) {
+            outState.putString(STATE_DIALOG_PRODUCT_NAME, mIntroDialogProductName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window is not leaked.
+        if (isIntroDialogShowing()) {
+            mIntroDialog.dismiss();
+        }
+        mIntroDialog = null;
+        super.onDestroy();
     }
 
     @Override public void onBackPressed() {
